The update check does needless work every time the stored version value changes or is re-delivered. Each delivery asks the activity for the installed version code again, even though that number cannot change while the app is running. Whenever the stored version is higher, it also builds a new dialog with new listeners and stacks it on any copy already on screen. The user then has to cancel several identical prompts. Each delivery should do only the work it needs, and at most one update prompt should be visible at a time.

The listener's `b` method runs on every snapshot delivered for the "version" node. The main activity registers it with `d.c.c.n.e.a("version").b(new UpdateChecker(this))`, so it keeps firing for as long as that registration lives. It parses the stored value, calls `MainActivity.getVersionCode(activity)`, and compares the two. When the server number is strictly greater, it creates an `AlertDialog.Builder`, sets the title, icon, message, two buttons and two anonymous listeners, and then calls `builder.create().show()`.

Two costs repeat on each call. The first is the installed version lookup. That value is fixed for the life of the process, because installing an update replaces the running app. `getVersionCode` probably goes through the package manager, so it is a real query every time. The second is the dialog. Nothing records that one already exists, so a second or third snapshot with a higher number inflates another dialog and shows it on top of the first. The dialog is not cancelable, so each copy has to be dismissed by hand.

My plan is to keep both results on the checker. A nullable `Integer installedVersion` is filled on the first snapshot and read from then on. I use null rather than a sentinel like -1 because I don't know every value `getVersionCode` may return, and a sentinel could clash with one of them. An `AlertDialog updateDialog` field holds the dialog after the first build. On later snapshots that call for the prompt, the method shows that same dialog again if it is hidden, and does nothing if it is already showing. The title, message, icon and buttons are all constant, so nothing in the dialog depends on the particular snapshot, and reusing it is safe.

I considered building the dialog eagerly in the constructor. That would pay the inflation cost even on the common path where no update exists, and the constructor runs while the activity is still setting up. Building lazily on the first higher version keeps the no-update path as cheap as a parse and an integer compare. I also considered unregistering the listener after the first prompt. That would change what the program does when the user cancels and a newer version arrives later, so I leave the registration alone.

The behaviour the user sees stays the same in the cases that matter. The parse still runs first, so a non-numeric value still throws NumberFormatException before anything else. The comparison is still strictly greater-than, so an equal version shows nothing. UPDATE still opens the store link and finishes the activity. Cancel still only dismisses, and because the dialog is kept rather than dropped, a later higher snapshot shows it again, just as a fresh dialog appeared before. The one intended difference is that copies no longer stack.

Take an installed version of 10. Suppose snapshots carrying "11" and then "12" arrive while the first prompt is still up. Today `getVersionCode` runs twice, two builders and four listeners are created, and two dialogs sit on screen. Under the new code the version is read once, one dialog is built, and the second snapshot finds `updateDialog.isShowing()` true and returns. A snapshot of "10" shows nothing either way. If the user cancels and then "13" arrives, the stored dialog is shown again.

One edge case is a snapshot with a lower number after the prompt is up, say "9". It fails the comparison and leaves the visible dialog alone, which is also what happens today. The header comment needs a sentence saying the dialog is reused and never stacked, so that it stays accurate. The rest of the comments still hold.

A test should deliver two higher-version snapshots in a row and check that exactly one dialog is showing and that the version code was asked for once. It should then cancel, deliver another higher snapshot, and check that the same dialog instance is showing again. Delivering an equal version should leave no dialog at all.

@@ -2,7 +2,8 @@
  * Compares an integer version read from a received snapshot with MainActivity.getVersionCode. When
  * the snapshot's version is higher, it shows a dialog that back presses and outside taps cannot
  * close. UPDATE opens this package's Play Store page and finishes the activity; Cancel only
- * dismisses.
+ * dismisses. The installed version is read once, and the dialog is built once and reused; a
+ * snapshot arriving while it is on screen leaves it as it is rather than stacking a second copy.
  */
 package app.quiz;
 
@@ -19,6 +20,12 @@
 public class UpdateChecker implements d.c.c.n.t {
     public final MainActivity activity;
 
+    // The installed version cannot change while the process runs, so it is looked up only once
+    private Integer installedVersion;
+
+    // Built on the first newer version and reused for every later one
+    private AlertDialog updateDialog;
+
     public UpdateChecker(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +39,17 @@
         int serverVersion = Integer.parseInt(d.c.c.n.x.y0.m.a.b(snapshot.a_4.k.getValue(), String.class));
         // The parse above throws NumberFormatException for a non-numeric value such as "12a";
         // equal versions show nothing, and only a strictly higher one shows the dialog.
-        if (serverVersion > MainActivity.getVersionCode(activity)) {
+        if (installedVersion == null) {
+            installedVersion = MainActivity.getVersionCode(activity);
+        }
+        if (serverVersion > installedVersion) {
+            if (updateDialog != null) {
+                // Reuse the dialog; one already on screen stays as it is instead of stacking
+                if (!updateDialog.isShowing()) {
+                    updateDialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Our App got Update");
             builder.setIcon(R.mipmap.up);
@@ -62,7 +79,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
         }
     }
 }
